The catalog migration reads far more from the kiosk database than it uses. For every issue and preview issue tied to a local content package it loads the content records, and for issues the properties too, even when the record belongs to a channel publication or to a publication the kiosk database no longer has. Those records are never written to the catalog, so the queries are wasted. Please make the migration load this detail, and the TOC settings, only for records that end up in the catalog. What is written to the catalog must stay exactly the same.

doMigration collects the issues and preview issues first, then immediately queries their details, and only after that finds out which publications they belong to. Each issue costs one query on issuePropertyDao, one on issueAssetDao and one on issueContentBundlesDao, while each preview issue costs one query on each of the last two. The file's own header comment says that an issue or preview issue is written only when its publication was written in the same run. For a record of a channel publication, or of a publication missing from the kiosk database, all of those results are therefore loaded and thrown away.

The cause is purely the order of the reads. Whether a record survives depends on two facts: whether publicationDao.findById returns its publication, and whether that publication's properties contain channel with the value true. Both facts come from cheap lookups per distinct publication, but today they are fetched after the per-issue details. If I resolve publications and their properties right after issues is built, I know which records survive before I run any per-issue query.

So I move the publication lookup up, derive migratedPublications by leaving out the channel ones, and collect their ids in a set. migratedIssues and migratedPreviewIssues are the records whose publicationId is in that set, and the property and content maps are built from those two lists. The TOC settings map is built from migratedPublications, because a channel publication's TOC settings are not used either. Using the id of the fetched publication, rather than the id that was requested, matches how publicationMap is presumably keyed when applyMigration gates its loops.

The channel rule now matters in two places, so I put it in one small private function, isChannelPublication, which both the read side and applyMigration call. Two copies of that condition would be dangerous: if the read side ever became stricter than the write side, an issue would be written with no contents and nothing would fail, because the maps are read with orEmpty. I keep the comparison exactly as it is, so only the exact string true counts.

I considered leaving the order alone and fetching details lazily inside the write loops, since the gate already exists there. That would run kiosk queries while the catalog transaction is open and lengthen the transaction, which seems the wrong trade. I also leave the issues, previewIssues and publications lists themselves unfiltered, so applyMigration remains the place that decides what is written. The narrower maps simply have no entry for records that it skips anyway.

Take one issue whose publication has the property channel set to true. The present lines run three detail queries for the issue and one TOC query for the publication, and all four results are unused. With the new order the publication and its properties are still read, but migratedIssues is empty and none of those four queries runs. If the property value is TRUE instead, isChannelPublication returns false, so the issue stays in migratedIssues and the same queries run as today.

A preview issue can sit in a different publication from its parent issue, so I filter the two lists independently, each by its own publicationId. If no publication survives, the id set is empty and every detail map is empty. When nothing is dropped, the number of queries is the same as before and only their order differs. One side effect is that a failing detail query for a record that would be dropped can no longer abort the migration, which I consider harmless. GraphQLCatalogSynchronizer only calls doMigration without arguments, so nothing changes for it.

A test should seed a kiosk database with one ordinary publication, one channel publication and an issue that points at a publication id with no record, each with contents. It should check that only the ordinary publication's issue and preview reach the catalog, with all their assets, bundles and properties. With mocked DAOs it can also verify that findByIssueId and findByPreviewIssueId are never called for the dropped ids. A publication with channel set to TRUE belongs in the same test, to pin down the exact comparison.

@@ -2,8 +2,9 @@
  * Copies the legacy kiosk records that belong to locally stored content packages into the catalog
  * database. doMigration runs on the IO dispatcher and first reads everything it needs from the
  * kiosk database: preview issues and issues matched by package id, the parent issues of those
- * previews, their properties and content records, and the publications they refer to with
- * properties and TOC settings. applyMigration then writes publications, issues and preview issues,
+ * previews, and the publications they refer to with their properties. TOC settings, issue
+ * properties and content records are read only for records that will be written. applyMigration
+ * then writes publications, issues and preview issues,
  * each with its contents, inside one catalog transaction. An issue or preview issue is written
  * only when its publication was written in the same run, so records of channel publications and of
  * publications absent from the kiosk database are dropped.
@@ -116,24 +117,6 @@
             // distinct removes an issue reached both through its own package and as a parent,
             // judged by Issue equality.
             val issues = (foundIssues + parentIssues).distinct()
-            // Keyed by issue id; applyMigration reads this with orEmpty, so an issue without
-            // properties gets an empty map.
-            val issuePropertiesMap = issues.associate {
-                val properties = issuePropertyDao.findByIssueId(it.id)
-                it.id to properties
-            }
-            // An issue's contents are its assets followed by its content bundles in one list;
-            // applyMigration tells the two kinds apart again by checking for ContentFile.
-            val issueContentsMap = issues.associate { issue ->
-                val contents = issueAssetDao.findByIssueId(issue.id) +
-                    issueContentBundlesDao.findByIssueId(issue.id)
-                issue.id to contents
-            }
-            val previewIssuesContentMap = previewIssues.associate { previewIssue ->
-                val contents = issueAssetDao.findByPreviewIssueId(previewIssue.id) +
-                    issueContentBundlesDao.findByPreviewIssueId(previewIssue.id)
-                previewIssue.id to contents
-            }
             // Publication ids come from both issues and previews and are deduplicated so each
             // publication is looked up once; ids with no kiosk record are dropped on the next
             // line.
@@ -144,9 +127,37 @@
                 val properties = issuePropertyDao.findByPublicationId(publication.id)
                 publication.id to properties
             }
+            // applyMigration drops channel publications and every record whose publication it has
+            // not written, so no further details are read for those.
+            val migratedPublications = publications.filterNot {
+                isChannelPublication(publicationPropertiesMap[it.id].orEmpty())
+            }
+            val migratedPublicationIds = migratedPublications.map { it.id }.toSet()
+            val migratedIssues = issues.filter { it.publicationId in migratedPublicationIds }
+            val migratedPreviewIssues = previewIssues.filter {
+                it.publicationId in migratedPublicationIds
+            }
+            // Keyed by issue id; applyMigration reads this with orEmpty, so an issue without
+            // properties gets an empty map.
+            val issuePropertiesMap = migratedIssues.associate {
+                val properties = issuePropertyDao.findByIssueId(it.id)
+                it.id to properties
+            }
+            // An issue's contents are its assets followed by its content bundles in one list;
+            // applyMigration tells the two kinds apart again by checking for ContentFile.
+            val issueContentsMap = migratedIssues.associate { issue ->
+                val contents = issueAssetDao.findByIssueId(issue.id) +
+                    issueContentBundlesDao.findByIssueId(issue.id)
+                issue.id to contents
+            }
+            val previewIssuesContentMap = migratedPreviewIssues.associate { previewIssue ->
+                val contents = issueAssetDao.findByPreviewIssueId(previewIssue.id) +
+                    issueContentBundlesDao.findByPreviewIssueId(previewIssue.id)
+                previewIssue.id to contents
+            }
             // A publication with no stored TOC settings gets a default TocSettings built from its
-            // id, so every fetched publication has an entry here.
-            val publicationTocSettings = publications.associate { publication ->
+            // id, so every publication that will be written has an entry here.
+            val publicationTocSettings = migratedPublications.associate { publication ->
                 publication.id to (
                     tocSettingsDao.findByPublicationId(publication.id) ?: TocSettings(
                         publication.id
@@ -169,6 +180,13 @@
             }
         }
     }
+
+    /**
+     * Shared by the kiosk reads and the catalog writes, so that details are read for exactly the
+     * publications that are written.
+     */
+    private fun isChannelPublication(properties: List<Property>): Boolean =
+        properties.any { it.name == "channel" && it.value == "true" }
 
     /**
      * Must run inside the catalog transaction opened by doMigration; publicationMap records which
@@ -194,7 +212,7 @@
         publications.forEach { oldPublication ->
             val properties = publicationProperties[oldPublication.id].orEmpty()
             // channel publications are not taken over
-            if (!properties.any { it.name == "channel" && it.value == "true" }) {
+            if (!isChannelPublication(properties)) {
                 val tocSettings = publicationTocSettings[oldPublication.id]
                 // A missing settings entry or a null flag leaves TOC page labels enabled.
                 val tocLabels = tocSettings?.isTocPageLabelsEnabled ?: true
